The slideshow drives its animations through text property names such as "alpha", "translationX", "scaleX" and "rotation". A misspelt name still compiles and only fails at run time, leaving a view unanimated. The code also hides or shows a view at once by starting an animator with a duration of 0, which is a roundabout way to set a value. The animation setup should name view properties in a form the compiler checks, and set instant visibility directly. The slideshow's timing, fades, slide, zoom and tilt must look exactly as they do now.

Every animation in the slideshow names its target property as a string. The crossfade in showNextImage uses "alpha" four times, the outgoing caption moves on "translationX", the incoming caption slides on "translationX", the zoom builds its holders from "scaleX" and "scaleY", and the tilt uses "rotation". ObjectAnimator resolves such a name when the animator runs. A typo such as "alpah" compiles without complaint, and at run time the view simply does not change, with at most an error in the log. The platform has typed constants for all of these properties: View.ALPHA, View.TRANSLATION_X, View.SCALE_X, View.SCALE_Y and View.ROTATION. The ofFloat overloads of both ObjectAnimator and PropertyValuesHolder accept them, so a misspelling becomes a compile error.

The second awkward idiom is the zero-duration animator. addImage and createLabel each start ObjectAnimator.ofFloat(view,"alpha",1,0).setDuration(0) to make a freshly added view invisible. The first branch of showNextImage does the reverse, from 0 to 1, to make the first pair visible at once. Each of these builds, starts and throws away an animator only to set one value, and the value lands through the animation machinery instead of the plain setter. setAlpha(0f) and setAlpha(1f) state what is meant and apply the value before the method returns.

I keep the real animations as they are and only change how they name their properties. The durations stay at 1500, 1400, 3000 and 2500 ms. The start delays of 300 or 2000 ms and the extra 500 ms for the tilt stay. The translation target for the outgoing caption keeps its formula built from getDeviceWidth, the new label's text bounds and convertPxToDpi(100). The translate_label, scale_image and rotate_image fields are still ObjectAnimator instances, so forceNext can still cancel them. The generic overload ofFloat(T, Property<T, Float>, float...) accepts the image and label views because View.ALPHA and the others are typed on View. The single-value form used for the outgoing caption's move keeps starting from the current translation, as the string form does.

One line in the crossfade branch builds an alpha animator for tmp_image from 1 to 0 and never plays it, because it is not passed to playTogether. Today the outgoing image is only covered by the incoming one as that fades in. Adding it to the set would change how the crossfade looks, so I leave it unplayed and only switch it to View.ALPHA like the others. Whether to fade the old image is a separate decision.

Two examples. Today createLabel starts an animator from 1 to 0 with duration 0, and the label reaches alpha 0 through that animator. With the change, label.setAlpha(0f) sets it directly, and the fade-in in the crossfade branch still runs from 0 to 1 over 1500 ms. On the first call, or the first after forceNext, tmp_image is null. Today two zero-duration animators carry the new image and label from 0 to 1. With the change they are set to 1 at once, and the caption slide and the zoom still begin after the 300 ms delay.

The comment above the first branch says that zero-duration animators make both views opaque, so it has to be rewritten to describe the direct assignment. The comments on addImage and createLabel describe the views as added or hidden at alpha 0, which stays true. View.ALPHA and the other constants need android.view.View, which the file does not import yet, so that import is part of the work. No public name changes. The method names stay, including showNextImage, which a test reaches by reflection, and the signatures of showImages and forceNext stay as well.

As for edge cases, forceNext cancels only the stored animators and clears animations on views. The zero-duration animators were never stored, so nothing that forceNext relies on disappears. Setting alpha directly also means no one-shot animator is still pending on the same property when the 1500 ms fade-in starts.

A test should check that after showNextImage the incoming label and image report alpha 0 when a current pair exists, and alpha 1 when tmp_image was null. It should also check that the stored translate_label, scale_image and rotate_image animators target translationX, scaleX/scaleY and rotation with the same durations and start delays as before.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -175,30 +176,30 @@
         // crossfade; 300 ms is used when there is nothing to fade out.
         long delay = 2000;
         
-        // First pair, or first after forceNext: zero-duration animators set both views fully
-        // opaque at once, undoing the alpha 0 they were created with.
+        // First pair, or first after forceNext: both views are set fully opaque at once,
+        // undoing the alpha 0 they were created with.
         if(tmp_image==null){
             delay = 300;
             tmp_image = image;
             tmp_label = label;
             moment_label = null;
             moment_image = null;
-            ObjectAnimator.ofFloat(tmp_image,"alpha",0,1).setDuration(0).start();
-            ObjectAnimator.ofFloat(tmp_label, "alpha", 0, 1).setDuration(0).start();
+            tmp_image.setAlpha(1f);
+            tmp_label.setAlpha(1f);
             
            
         }else{
            
-            ObjectAnimator.ofFloat(tmp_image, "alpha", 1, 0).setDuration(1500);
-            ObjectAnimator alpha_label = ObjectAnimator.ofFloat(tmp_label, "alpha", 1, 0);
+            ObjectAnimator.ofFloat(tmp_image, View.ALPHA, 1, 0).setDuration(1500);
+            ObjectAnimator alpha_label = ObjectAnimator.ofFloat(tmp_label, View.ALPHA, 1, 0);
             alpha_label.setDuration(1500);
-            ObjectAnimator alpha_new_image = ObjectAnimator.ofFloat(image, "alpha", 0, 1).setDuration(1500);
-            ObjectAnimator alpha_new_label = ObjectAnimator.ofFloat(label,"alpha",0,1);
+            ObjectAnimator alpha_new_image = ObjectAnimator.ofFloat(image, View.ALPHA, 0, 1).setDuration(1500);
+            ObjectAnimator alpha_new_label = ObjectAnimator.ofFloat(label, View.ALPHA, 0, 1);
             alpha_new_label.setDuration(1500);
             // Moves the outgoing label further left from where its own slide left it. The target
             // is 70% of the device width plus the new label's text width plus a converted 100,
             // reached over 1400 ms alongside the fades.
-            ObjectAnimator translate_label_move = ObjectAnimator.ofFloat(tmp_label, "translationX", -(((getDeviceWidth()*0.7f)+label.getTextBounds().width())+Utility.convertPxToDpi(100)));
+            ObjectAnimator translate_label_move = ObjectAnimator.ofFloat(tmp_label, View.TRANSLATION_X, -(((getDeviceWidth()*0.7f)+label.getTextBounds().width())+Utility.convertPxToDpi(100)));
             translate_label_move.setDuration(1400);
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(alpha_label,alpha_new_image,alpha_new_label,translate_label_move);
@@ -239,15 +240,15 @@
         // The label starts past the right edge, since its left margin is the screen width plus 10.
         // Sliding it left by its text width plus a converted 100 brings the text in from the
         // right.
-        translate_label = ObjectAnimator.ofFloat(label, "translationX", 0, -label.getTextBounds().width()-Utility.convertPxToDpi(100));
+        translate_label = ObjectAnimator.ofFloat(label, View.TRANSLATION_X, 0, -label.getTextBounds().width()-Utility.convertPxToDpi(100));
         translate_label.setDuration(1400);
         translate_label.setStartDelay(delay);
         translate_label.start();
         
         // Slow zoom from 1 to 1.1 over 3000 ms; with a 2000 ms delay it runs from 2000 to 5000 ms,
         // inside the 6000 ms timer period.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX",1f,1.1f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY",1f,1.1f);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X,1f,1.1f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y,1f,1.1f);
         scale_image = ObjectAnimator.ofPropertyValuesHolder(image, pvhX,pvhY);
         scale_image.setDuration(3000);
         scale_image.setStartDelay(delay);
@@ -255,7 +256,7 @@
         
         // Tilts from 0 to 6 degrees, starting 500 ms after the zoom and ending with it, since 500
         // + 2500 = 3000 ms.
-        rotate_image = ObjectAnimator.ofFloat(image, "rotation", 0f,6f);
+        rotate_image = ObjectAnimator.ofFloat(image, View.ROTATION, 0f,6f);
         rotate_image.setDuration(2500);
         rotate_image.setStartDelay(500+delay);
         rotate_image.start();
@@ -282,7 +283,7 @@
         container.setImageScale(ImageView.ScaleType.CENTER_CROP);
         tmp_text = dict.get("title");
         addView(container); //sotto al logo
-        ObjectAnimator.ofFloat(container,"alpha",1,0).setDuration(0).start();
+        container.setAlpha(0f);
         return container;
     }
     
@@ -312,7 +313,7 @@
         //Font size
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Integer.parseInt(Versioning.getIstance().getValue("splash_text_font_size"))));
         label.setGravity(Gravity.LEFT);
-        ObjectAnimator.ofFloat(label, "alpha", 1, 0).setDuration(0).start();
+        label.setAlpha(0f);
         
         // A near-zero radius, with offsets of minus and plus the stroke width, gives a hard shadow
         // down and to the left in the stroke colour.
